Printed tree rows are measured by one piece of code and laid out by another, and the two disagree. Column widths come from exact fractional sums, while the printed pieces are rounded one by one. An icon-only label gets a gap that is printed but never measured. A renderer image is sized one way and its element another. A check box or radio button renderer loses its icon and text and prints the node's string instead. A row with useCellRenderer set but no renderer component fails. The measured width of a tree row should be exactly the width that prints.

Today a tree row goes through two independent paths. getTreeCellWidth adds up the indent, handle room and spacing as unzoomed pixels and multiplies the sum by the zoom. It then adds either the renderer's preferred width times the zoom, getJLabelWidth for a label, or fm.stringWidth of the value. getTreeRowLineDescriptor builds the same row as elements. Each element goes through getImageElement, which rounds width times zoom separately, or through Math.round for the indent. The two paths share intent but no code, so every difference between them becomes a gap or an overflow at the right edge of a printed tree column. JavaTreePrinter sizes its column from the first path and prints the second.

The cause is not one bad formula. There are simply two descriptions of the same layout. Take level 2, an indent of 18 per level, a 9-pixel handle, spacing 4 and zoom 1.5. The width method gives (36 + 9 + 4) * 1.5 = 73.5. The line gets an indent spacer of 54, a handle of Math.round(13.5) = 14 and a spacing spacer of 6, so 74 pixels print. Half a pixel is small. With deeper trees and several rounded pieces per row, though, it stops being negligible, and it always runs in a direction nobody chose.

Other mismatches are larger. For a label with an icon, getIconTextWidth counts the gap only when the text is wider than 0. The line adds the gap spacer unconditionally whenever the icon image exists. An icon-only label with a 16-pixel icon, gap 4 and scale 1.5 measures 24 and prints 24 + 6 = 30.

With useCellRenderer the image is Math.ceil(size * zoom) pixels on each side, but its element is Math.round(size * zoom). The width method uses the raw product. For a renderer 81 pixels wide at zoom 0.3, the measure is about 24.3, the image is 25 wide and the element box is 24. That last pixel of the painted component is clipped.

Two gaps are outright. First, a JToggleButton renderer, such as a check box tree, is neither a JLabel nor handled anywhere. The width falls to fm.stringWidth(String.valueOf(value)), and the line prints the node's string form with no icon and no foreground colour. This happens although the class already knows how to measure toggle buttons through getToggleButtonWidth for tables. Second, the width method's own comment says a row with useCellRenderer set but no component falls through to the text branches. The line method calls comp.getPreferredSize() unconditionally in that case and throws a NullPointerException.

I want one layout that both methods read. A private TreeRowLayout holds every piece already zoomed and rounded to whole pixels, exactly as the elements will be sized: indentWidth, handleWidth, spacingWidth, the handle image and its height, the renderer component with its image size, the icon image with its size and gap, and the text with its width and foreground. A single layoutTreeRow fills it. getTreeCellWidth then returns the layout's getWidth, the sum of those same integers plus the text's stringWidth. getTreeRowLineDescriptor turns the same fields into elements, passing 1.0 as the scale to getImageElement so nothing is rounded a second time.

The code suggests a cheaper alternative: make getTreeCellWidth round each term the way getImageElement does, and leave the two paths separate. I reject it because the duplication is the real defect. The toggle button gap and the gap-without-text gap both exist because one path was extended and the other was not. Keeping two copies of the branching over renderer types would reproduce the same drift the next time someone adds a case. Another option is to measure by building the ContentLineDescriptor and asking its elements for their widths. That relies on accessors I would have to check on IconElementDescriptor and StringElementDescriptor. It would also paint a renderer image just to measure it, which the current width method avoids. The shared layout paints the renderer image only in the line method.

The layout keeps the renderer component rather than an image. Renderers usually hand out one shared component. Nothing asks the renderer for another row between layoutTreeRow and the painting in getTreeRowLineDescriptor, so the component still holds this row's state when it is painted.

For toggle buttons I pull the existing icon choice out of getToggleButtonWidth into getToggleButtonIcon: the button's own icon, else the look and feel's "CheckBox.icon" or "RadioButton.icon". getToggleButtonWidth keeps returning exactly what it returns today. The tree layout additionally prefers getSelectedIcon when the button is selected and has one, because that is what the button shows. The look and feel icons paint from the button's model, so painting one through paintIcon with the button as the component yields a ticked or unticked box as set. I paint it into an ARGB image in a new getIconImage, sized at least 1 on each side, rather than hand an arbitrary Icon and a JToggleButton to ReportUtil.getImage. So far that helper is only called with a label, and I have not checked that it takes any component. Labels keep going through ReportUtil.getImage exactly as now. Text and foreground come from the button, with null text as "", mirroring the label branch.

Scaling stays as it is. The icon and gap scale by getScale(comp.getFont(), fm.getFont()), rounded once. The gap counts only when textWidth is above 0, as getIconTextWidth does. For the renderer image, both the measured width and the element use Math.max(1, ceil(size * zoom)), the same numbers the BufferedImage is created with. The 81-pixel renderer at 0.3 therefore measures 25 and prints 25. The icon-only label measures 24 and prints 24, and no zero or gap spacer is added. For the level 2 example the width is now 74 plus the text, matching the line.

Edge cases need care because getTreeCellWidth tolerates rows that are not displayed. getTreeIndent already returns 0 for a null path, getTreeCellRendererComponent returns null, and the text comes from value, so layoutTreeRow must not touch the path when it is null. I guard the leaf check with path != null. getTreeRowLineDescriptor still reads tree.getRowBounds(row) and the path's last component up front, so an undisplayed row fails there as it does now. A row with useCellRenderer but no component now prints its node's text instead of throwing, matching what the width measures. When the renderer is neither a label nor a toggle button, the width method measures its value argument and the line prints the node's string form, as both do today.

Callers will notice only the intended differences. Tree row widths become whole-pixel sums that can differ from today's fractional ones by rounding. Icon-only labels no longer print a trailing gap. Renderer images get an element as large as the image. Check box and radio button renderers print their icon and text. The signatures of getTreeCellWidth, getTreeRowLineDescriptor, getToggleButtonWidth and getTreeCellRendererComponent stay as they are. The class comment about how tree rows are laid out and measured, and the method comments, need rewording to describe the shared layout.

A test should pin down the identity that matters: for a small tree at zooms 1.0, 1.5 and 0.3, getTreeCellWidth equals the sum of the widths of the elements getTreeRowLineDescriptor produces. It should cover a label with text, an icon-only label, a JCheckBox renderer both selected and not, and useCellRenderer both on and off. It should also check that getToggleButtonWidth gives the same values as before, and that useCellRenderer with a null cell renderer returns a text line rather than throwing.

@@ -3,8 +3,9 @@
  * heights follow what the renderers show on screen. All text metrics come from one shared
  * offscreen graphics context carrying the print rendering hints. Renderer sizes are unzoomed and
  * are multiplied by the zoom here, while text widths come from metrics already in the zoomed font.
- * Tree rows become content lines of spacer, image and string elements laid out the same way their
- * widths are measured. Renderer components are painted into scaled boxes through one shared
+ * Tree rows are laid out once as spacer, image and string pieces rounded as they print; those pieces
+ * become the content line and, added up, the row's measured width. Renderer components are painted
+ * into scaled boxes through one shared
  * CellRendererPane. The class also tells pages the final count, builds books of copies and cuts a
  * large image into page tiles.
  */
@@ -141,32 +142,22 @@
     }
 
     /**
-     * Width of a tree row at the zoom: its indentation, the expand or collapse icon, the spacing
-     * and the renderer's icon and text. For a tree that renders a table cell the row is the table
-     * row; JavaTreePrinter passes a null table and column -1.
+     * Width of a tree row at the zoom, exactly as getTreeRowLineDescriptor prints it: its
+     * indentation, the expand or collapse icon, the spacing and the renderer's icon, gap and text
+     * (a toggle button's check box or radio button icon too), each piece rounded as its element
+     * is. When the renderer is neither a label nor a toggle button, value's string form is
+     * measured. For a tree that renders a table cell the row is the table row; JavaTreePrinter
+     * passes a null table and column -1.
      *
      * @param fm metrics of the renderer's font at the zoom
      */
     public static double getTreeCellWidth(JTree tree, Object value, JTable table, int row, int col,
                                           int vSpacing, FontMetrics fm, float zoom, Image expanded,
                                           Image collapsed, boolean useCellRenderer) {
-        // Indent, handle and spacing are unzoomed pixels and are scaled together. With level 2, an
-        // indent of 18 per level, a 9-pixel handle, spacing 4 and zoom 1.5, this gives (36 + 9 +
-        // 4) * 1.5 = 73.5.
-        double width = (getTreeIndent(tree, row) + getHandleWidth(expanded, collapsed) + vSpacing) * zoom;
-        Component comp = getTreeCellRendererComponent(tree, row);
-        // The renderer's preferred width is unzoomed, so it is scaled here. The label and
-        // plain-text branches measure with fm, which is already zoomed, and are not scaled again.
-        // If useCellRenderer is set but there is no component, the row falls through to the text
-        // branches.
-        if (comp != null && useCellRenderer) {
-            width += comp.getPreferredSize().width * zoom;
-        } else if (comp instanceof JLabel) {
-            width += getJLabelWidth((JLabel) comp, fm);
-        } else {
-            width += fm.stringWidth(String.valueOf(value));
-        }
-        return width;
+        // The row is laid out as its line is, and the pieces are added up, so the width measured
+        // here is the width that prints. Nothing is painted for measuring.
+        return layoutTreeRow(tree, row, value, vSpacing, fm, zoom, expanded, collapsed,
+                             useCellRenderer).getWidth();
     }
 
     /**
@@ -182,13 +173,22 @@
      * has none), gap and text, measured as getJLabelWidth does.
      */
     public static double getToggleButtonWidth(JToggleButton button, FontMetrics fm) {
+        return getIconTextWidth(getToggleButtonIcon(button), button.getIconTextGap(), button.getText(),
+                                button, fm);
+    }
+
+    /**
+     * The button's own icon, or the look and feel's check box or radio button icon when it has
+     * none; null for any other button without an icon.
+     */
+    private static Icon getToggleButtonIcon(JToggleButton button) {
         Icon icon = button.getIcon();
         if (icon == null && button instanceof JCheckBox) {
             icon = UIManager.getIcon("CheckBox.icon");
         } else if (icon == null && button instanceof JRadioButton) {
             icon = UIManager.getIcon("RadioButton.icon");
         }
-        return getIconTextWidth(icon, button.getIconTextGap(), button.getText(), button, fm);
+        return icon;
     }
 
     private static double getIconTextWidth(Icon icon, int gap, String text, Component comp,
@@ -212,6 +212,24 @@
         // A component with no font is treated as unscaled (1.0). Otherwise the result is the ratio
         // of sizes: 18 pt over 12 pt gives 1.5.
         return font == null ? 1.0 : printFont.getSize2D() / font.getSize2D();
+    }
+
+    /**
+     * The icon painted for the component into an image of the icon's size; null without an icon.
+     */
+    private static Image getIconImage(Icon icon, Component comp) {
+        if (icon == null) {
+            return null;
+        }
+        // Each side is at least 1 because BufferedImage rejects a zero dimension. A check box or
+        // radio button icon reads the button's state, so it is painted ticked or not as it is set.
+        BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
+                                                Math.max(1, icon.getIconHeight()),
+                                                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(comp, g, 0, 0);
+        g.dispose();
+        return image;
     }
 
     /**
@@ -304,10 +322,12 @@
     }
 
     /**
-     * A displayed tree row as a line, laid out as getTreeCellWidth measures it: a spacer for its
-     * indentation as tall as the row at the zoom, the expand or collapse icon (a spacer for a
-     * leaf), the spacing, then the renderer's icon and text in fm's font and the renderer's
-     * colour; with useCellRenderer an image of the renderer component instead.
+     * A displayed tree row as a line, laid out exactly as getTreeCellWidth measures it: a spacer
+     * for its indentation as tall as the row at the zoom, the expand or collapse icon (a spacer
+     * for a leaf), the spacing, then the renderer's icon, gap and text in fm's font and the
+     * renderer's colour. A toggle button renderer prints its check box or radio button icon as it
+     * is set. With useCellRenderer an image of the renderer component is printed instead; a row
+     * with no renderer component prints its node's text.
      */
     public static LineDescriptor getTreeRowLineDescriptor(JTree tree, int row, int vSpacing,
                                                           FontMetrics fm, float zoom, PageFormat pf,
@@ -315,65 +335,51 @@
                                                           boolean useCellRenderer) {
         ContentLineDescriptor line = new ContentLineDescriptor(pf, useCellRenderer);
         Font font = fm.getFont();
-        // A null image makes this a spacer. Its width is the indent and its height is the row's
-        // on-screen height, both at the zoom, top-aligned so the line is at least as tall as the
-        // tree row.
+        // The indent spacer is as tall as the row's on-screen height at the zoom, top-aligned so
+        // the line is at least as tall as the tree row. A row that is not displayed has no bounds
+        // and fails here.
+        int rowHeight = (int) (tree.getRowBounds(row).height * zoom);
+        // The node's own string form is the text when the renderer is neither a label nor a
+        // toggle button.
+        TreeRowLayout layout = layoutTreeRow(tree, row, tree.getPathForRow(row).getLastPathComponent(),
+                                             vSpacing, fm, zoom, expanded, collapsed, useCellRenderer);
+        // Every piece is already zoomed and rounded, so the elements take it at scale 1 and are
+        // exactly as wide as getTreeCellWidth counts them.
         line.addElementWithoutCheck(new IconElementDescriptor(null, 2, font, fm, null,
-                Math.round(getTreeIndent(tree, row) * zoom), (int) (tree.getRowBounds(row).height * zoom),
-                AtElement.LEFT, AtElement.TOP, false));
-        Image handle = null;
-        // Only non-leaf rows get a handle image. A leaf keeps a null handle, which becomes a
-        // spacer of the same width so its text lines up with its siblings.
-        if (!tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent())) {
-            handle = tree.isExpanded(row) ? expanded : collapsed;
-        }
-        // The width is passed unzoomed because getImageElement applies the zoom.
-        line.addElementWithoutCheck(getImageElement(handle, getHandleWidth(expanded, collapsed),
-                                                    handle == null ? 0 : handle.getHeight(null), fm, zoom));
-        // Spacing is a zero-height spacer, scaled by the zoom like the rest.
-        line.addElementWithoutCheck(getImageElement(null, vSpacing, 0, fm, zoom));
-        Component comp = getTreeCellRendererComponent(tree, row);
-        if (useCellRenderer) {
-            Dimension size = comp.getPreferredSize();
-            // Each side is at least 1 because BufferedImage rejects a zero dimension. Rounding up
-            // keeps a fractional zoom from cutting off the last pixel.
-            BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(size.width * zoom)),
-                    Math.max(1, (int) Math.ceil(size.height * zoom)), BufferedImage.TYPE_INT_ARGB);
+                layout.indentWidth, rowHeight, AtElement.LEFT, AtElement.TOP, false));
+        line.addElementWithoutCheck(getImageElement(layout.handle, layout.handleWidth, layout.handleHeight,
+                                                    fm, 1.0));
+        // Spacing is a zero-height spacer.
+        line.addElementWithoutCheck(getImageElement(null, layout.spacingWidth, 0, fm, 1.0));
+        if (layout.rendered != null) {
+            BufferedImage image = new BufferedImage(layout.renderedWidth, layout.renderedHeight,
+                                                    BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
-            paintComponent(g, comp, new Rectangle(0, 0, image.getWidth(), image.getHeight()), zoom);
+            paintComponent(g, layout.rendered, new Rectangle(0, 0, image.getWidth(), image.getHeight()), zoom);
             g.dispose();
-            // The element gets the unzoomed size and the zoom again, so its box matches the image
-            // pixels. For example, 80x18 at 1.5 makes an image and an element of 120x27.
-            line.addElementWithoutCheck(getImageElement(image, size.width, size.height, fm, zoom));
+            // The element's box is the image itself. For example, 80x18 at 1.5 makes an image and
+            // an element of 120x27, and 81 wide at 0.3 makes both 25 wide.
+            line.addElementWithoutCheck(getImageElement(image, image.getWidth(), image.getHeight(), fm, 1.0));
             return line;
         }
-        // Without a label, the row prints the node's own string form.
-        String text = String.valueOf(tree.getPathForRow(row).getLastPathComponent());
-        Color foreground = null;
-        if (comp instanceof JLabel) {
-            JLabel label = (JLabel) comp;
-            Image icon = ReportUtil.getImage(label.getIcon(), label);
-            if (icon != null) {
-                // The icon and gap scale with the ratio of fm's font to the label's font, matching
-                // how getIconTextWidth measured them.
-                double scale = getScale(label.getFont(), font);
-                line.addElementWithoutCheck(getImageElement(icon, icon.getWidth(null), icon.getHeight(null), fm, scale));
-                line.addElementWithoutCheck(getImageElement(null, label.getIconTextGap(), 0, fm, scale));
-            }
-            // A label's null text prints as nothing.
-            text = label.getText() == null ? "" : label.getText();
-            foreground = label.getForeground();
-        }
-        StringElementDescriptor textElement = new StringElementDescriptor(text, 1, font, fm, null);
-        // The foreground stays null when the renderer is no label.
-        textElement.addStyle("ForegroundColor", foreground);
+        if (layout.icon != null) {
+            line.addElementWithoutCheck(getImageElement(layout.icon, layout.iconWidth, layout.iconHeight,
+                                                        fm, 1.0));
+            // The gap is printed only beside text, as it is measured.
+            if (layout.gapWidth > 0) {
+                line.addElementWithoutCheck(getImageElement(null, layout.gapWidth, 0, fm, 1.0));
+            }
+        }
+        StringElementDescriptor textElement = new StringElementDescriptor(layout.text, 1, font, fm, null);
+        // The foreground stays null when the renderer is neither a label nor a toggle button.
+        textElement.addStyle("ForegroundColor", layout.foreground);
         line.addElementWithoutCheck(textElement);
         return line;
     }
 
     /**
-     * An image of width by height scaled by the zoom, centred on its line; a spacer for a null
-     * image.
+     * An image of width by height scaled by the zoom (1 for sizes that are already zoomed),
+     * centred on its line; a spacer for a null image.
      */
     private static IconElementDescriptor getImageElement(Image image, int width, int height,
                                                          FontMetrics fm, double zoom) {
@@ -381,6 +387,113 @@
         // keeps icons level with the text beside them.
         return new IconElementDescriptor(image, 2, fm.getFont(), fm, null, (int) Math.round(width * zoom),
                                          (int) Math.round(height * zoom), AtElement.LEFT, AtElement.MIDDLE, false);
+    }
+
+    /**
+     * The pieces of a tree row at the zoom, each in whole pixels as it prints. getTreeCellWidth
+     * adds them up and getTreeRowLineDescriptor turns them into elements.
+     */
+    private static class TreeRowLayout {
+
+        /** Indentation, room for the expand or collapse icon, and spacing. */
+        int indentWidth;
+        int handleWidth;
+        int spacingWidth;
+
+        /** The handle image and its height; null and 0 for a leaf or a row with no path. */
+        Image handle;
+        int handleHeight;
+
+        /** The renderer component when the row prints as its image, and the image's size. */
+        Component rendered;
+        int renderedWidth;
+        int renderedHeight;
+
+        /** The renderer's icon as an image, its size, and the gap after it (0 without text). */
+        Image icon;
+        int iconWidth;
+        int iconHeight;
+        int gapWidth;
+
+        /** The printed text, its width in fm, and the renderer's colour (null when it gives none). */
+        String text;
+        int textWidth;
+        Color foreground;
+
+        double getWidth() {
+            double width = indentWidth + handleWidth + spacingWidth;
+            if (rendered != null) {
+                return width + renderedWidth;
+            }
+            return width + iconWidth + gapWidth + textWidth;
+        }
+    }
+
+    /**
+     * Lays out a tree row at the zoom. A row with no path gets no indentation and no handle image,
+     * and a row with no renderer component is laid out as text even when useCellRenderer is set.
+     *
+     * @param value printed as text when the renderer is neither a label nor a toggle button
+     */
+    private static TreeRowLayout layoutTreeRow(JTree tree, int row, Object value, int vSpacing,
+                                               FontMetrics fm, float zoom, Image expanded,
+                                               Image collapsed, boolean useCellRenderer) {
+        TreeRowLayout layout = new TreeRowLayout();
+        // Indent, handle room and spacing are unzoomed pixels, each rounded once at the zoom. With
+        // level 2, an indent of 18 per level, a 9-pixel handle, spacing 4 and zoom 1.5 they are
+        // 54, 14 and 6, so 74 pixels.
+        layout.indentWidth = Math.round(getTreeIndent(tree, row) * zoom);
+        layout.handleWidth = (int) Math.round(getHandleWidth(expanded, collapsed) * (double) zoom);
+        layout.spacingWidth = (int) Math.round(vSpacing * (double) zoom);
+        TreePath path = tree.getPathForRow(row);
+        // Only non-leaf rows get a handle image. A leaf keeps a null handle, which prints as a
+        // spacer of the same width so its text lines up with its siblings.
+        if (path != null && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+            layout.handle = tree.isExpanded(row) ? expanded : collapsed;
+        }
+        if (layout.handle != null) {
+            layout.handleHeight = (int) Math.round(layout.handle.getHeight(null) * (double) zoom);
+        }
+        Component comp = getTreeCellRendererComponent(tree, row);
+        if (comp != null && useCellRenderer) {
+            Dimension size = comp.getPreferredSize();
+            layout.rendered = comp;
+            // Each side is at least 1 because BufferedImage rejects a zero dimension. Rounding up
+            // keeps a fractional zoom from cutting off the last pixel.
+            layout.renderedWidth = Math.max(1, (int) Math.ceil(size.width * zoom));
+            layout.renderedHeight = Math.max(1, (int) Math.ceil(size.height * zoom));
+            return layout;
+        }
+        int gap = 0;
+        if (comp instanceof JLabel) {
+            JLabel label = (JLabel) comp;
+            layout.icon = ReportUtil.getImage(label.getIcon(), label);
+            gap = label.getIconTextGap();
+            // A null text prints as nothing.
+            layout.text = label.getText() == null ? "" : label.getText();
+            layout.foreground = label.getForeground();
+        } else if (comp instanceof JToggleButton) {
+            JToggleButton button = (JToggleButton) comp;
+            // A selected button shows its selected icon when it has one, as it does on screen.
+            Icon icon = button.isSelected() && button.getSelectedIcon() != null
+                        ? button.getSelectedIcon() : getToggleButtonIcon(button);
+            layout.icon = getIconImage(icon, button);
+            gap = button.getIconTextGap();
+            layout.text = button.getText() == null ? "" : button.getText();
+            layout.foreground = button.getForeground();
+        } else {
+            layout.text = String.valueOf(value);
+        }
+        layout.textWidth = fm.stringWidth(layout.text);
+        if (layout.icon != null) {
+            // The icon and gap scale with the ratio of fm's font to the renderer's font, and the
+            // gap counts only when there is text beside the icon, as in getIconTextWidth.
+            double scale = getScale(comp.getFont(), fm.getFont());
+            layout.iconWidth = (int) Math.round(layout.icon.getWidth(null) * scale);
+            layout.iconHeight = (int) Math.round(layout.icon.getHeight(null) * scale);
+            layout.gapWidth = layout.textWidth > 0 ? (int) Math.round(gap * scale) : 0;
+        }
+        return layout;
     }
 
     /**
